Two methods in this BO, the first-bimestre check and the report-display check, each decide on their own whether the ente is a state ente. Each hard-codes tipoEsfera 1 and loads the unidade gestora by a different route. The first-bimestre check also builds helper objects it never uses. It reads and parses the released competência before it knows whether the rule applies at all. We want a single state-sphere rule shared by both checks. For entes outside the state sphere, the first-bimestre check should return at once, without touching the competência.

The first-bimestre check does its work in a fixed order. First it calls verificaCompetenciaAtual and turns the number into text. It then cuts out characters 4 and 5 as the bimestre. Only after that does it build an EnteBO and a UnidadeGestoraBO, load the unidade gestora through the BO, and walk to its ente. The test itself is one combined condition: bimestre "01" and tipoEsfera equal to 1l. When both hold, it wraps the competência listing in a ListTableRetornoOK, takes an Iterator, and throws business error 28209 if the iterator is empty.

verificaExibicaoRelatorio applies the same rule, tipoEsfera equal to 1l, but reaches the unidade gestora another way: through the lazily built UnidadeGestoraDAO and getRegistroUnidadeGestora. So one rule lives in two places, with two literals and two loading routes. A future change to what counts as the state sphere would have to be made twice, and the two could drift apart without anyone noticing.

The first-bimestre method has further problems. The EnteBO it builds is never used. The UnidadeGestoraBO is rebuilt on every call, even though the class already keeps a lazily built UnidadeGestoraDAO for exactly this lookup. The ListTableRetornoOK and Iterator exist only to ask whether a list is empty. Most importantly, the competência is fetched and parsed first. For an ente that is not a state ente, the answer is always "nothing to check", yet the method still calls getCompetenciaLiberado and still runs substring(4, 6). The old comment already admits that substring throws StringIndexOutOfBoundsException for a number with fewer than six digits. Anything that fails while fetching the released competência also surfaces for entes the rule never concerns.

My plan is to move the state-sphere decision into one private method, isEnteEsferaEstadual. It loads the unidade gestora through getUnidadeGestoraDAO().getRegistroUnidadeGestora and compares its ente's tipoEsfera with a named constant, TIPO_ESFERA_ESTADUAL, set to 1l. verificaExibicaoRelatorio becomes a plain return of that method. Its result is unchanged, because the comparison and the loading route are the ones it already used. The first-bimestre check calls the same method as its first step and returns immediately when it yields false.

I pick the DAO route rather than keeping UnidadeGestoraBO because the class already owns a UnidadeGestoraDAO built on the same session ID. verificaExibicaoRelatorio already trusts that DAO to load this record. Keeping the BO route would mean two lookups for the same row through different layers, which is the duplication I am removing. Both routes probably return the same unidade gestora and ente, since both key on getIdentificadorUnidadeGestora() with the same session ID. That is worth confirming against UnidadeGestoraBO.get before relying on it, in case that BO applies some extra filtering.

For the bimestre, I deliberately keep the existing meaning: decimal characters 4 and 5 of the competência number. I move that into a small private helper, extrairBimestre, next to verificaCompetenciaAtual. I also name the expected value PRIMEIRO_BIMESTRE. A numeric form such as the remainder by 100 would agree for six-digit numbers but differ for longer ones. I have no grounds to change which digits are the bimestre, so the helper stays textual. Its comment keeps stating that a number with fewer than six digits still throws. The difference now is only that this parse runs for state entes alone.

The emptiness test moves into a private method, possuiPercentualParticipacaoPoderesNaCompetencia. It calls the DAO's listPercentualParticipacaoPoderesPorCompetencia with this BO's unidade gestora and returns whether the list is non-empty. I place it beside getListPercentualParticipacaoPoderesPorCompetencia. It must not reuse that public method, because the public listing closes the Hibernate session in its finally block, while the old first-bimestre check never closed it. Calling the DAO directly keeps session handling exactly as it is today inside this check. The 28209 error with argument 1 stays as it is.

With those pieces, the first-bimestre method reads as three guarded steps. First, return if the ente is not a state ente. Then read the released competência and return if its bimestre is not "01". Finally, throw 28209 if no record exists for that competência. The old comments describing the text slicing, the helper objects and the wrapper no longer fit, so they go. The method's Javadoc still describes the rule correctly.

Callers will notice one behavioural difference, and the task names it. For entes outside the state sphere, the check no longer calls getCompetenciaLiberado or parses the competência. Any exception those steps used to raise for such entes disappears. This includes a business exception from CompetenciaBO and the StringIndexOutOfBoundsException for a short number. For state entes, the sequence of possible failures is the same as before, except that the unidade gestora lookup now happens before the competência lookup. If both would fail, the unidade gestora error now surfaces first.

Two examples. Take a state ente, tipoEsfera 1, with released competência 202401 and no records. The old lines take "01", see tipoEsfera 1, find an empty list and throw 28209. The new lines see a state ente, extract "01", find no records and throw 28209. That is identical. Now take an ente with tipoEsfera 2 and a competência of 12345. The old lines throw StringIndexOutOfBoundsException at substring before ever looking at the ente. The new lines load the unidade gestora, see tipoEsfera 2 and return without reading the competência.

The imports follow from this. IEnte, IUnidadeGestora, UnidadeGestoraBO, EnteBO, ListTableRetornoOK and Iterator were used only inside the first-bimestre method, and none of them is needed after the rewrite, so they go. UnidadeGestora stays, because isEnteEsferaEstadual types its local with it. List stays for the listing methods. The field comment on unidadeGestoraDAO claims it is read only by verificaExibicaoRelatorio. That becomes false, so it now says the field serves isEnteEsferaEstadual and, through it, both checks. The Javadoc of verificaExibicaoRelatorio is updated the same way.

Nothing in the import flow, the insert, update or delete paths, or the listing methods changes. Every use from the import-export BO still compiles and behaves as before. No public signature changes, and the new members are all private.

A test should pin down four cases. A state ente in a competência ending in 01 with no records must get 28209. The same ente with at least one record must return normally. A state ente in a competência whose characters 4 and 5 are not "01" must return without querying the percentuais. An ente with tipoEsfera other than 1 must return without any call to CompetenciaBO, which can be checked with a competência lookup rigged to fail. verificaExibicaoRelatorio should return true for tipoEsfera 1 and false otherwise, exactly as before.

@@ -11,23 +11,17 @@
 
 import br.gov.sc.tce.esfinge.common.application.ldo.beans.PercentualParticipacaoPoderes;
 import br.gov.sc.tce.esfinge.common.competencia.ICompetencia;
-import br.gov.sc.tce.esfinge.common.entidades.ente.IEnte;
-import br.gov.sc.tce.esfinge.common.entidades.unidadeGestora.IUnidadeGestora;
 import br.gov.sc.tce.esfinge.common.entidades.unidadeGestora.UnidadeGestora;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
-import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.model.application.generico.importacao.IImportacaoBO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
-import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraDAO;
-import br.gov.sc.tce.esfinge.model.tabelabasico.ente.EnteBO;
-
-import java.util.Iterator;
+
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -43,9 +37,19 @@
      */
     private CompetenciaBO instanceCompetenciaBO;
     /**
-     * Created lazily by getUnidadeGestoraDAO and read only by verificaExibicaoRelatorio.
+     * Created lazily by getUnidadeGestoraDAO and read by isEnteEsferaEstadual, which serves both the
+     * first-bimestre check and verificaExibicaoRelatorio.
      */
     private UnidadeGestoraDAO unidadeGestoraDAO = null;
+    /**
+     * Value of tipoEsfera that identifies an ente of the state sphere.
+     */
+    private static final long TIPO_ESFERA_ESTADUAL = 1l;
+    /**
+     * Bimestre, as read from positions 4 and 5 of the competência number, in which a state ente
+     * must already have its percentuais recorded.
+     */
+    private static final String PRIMEIRO_BIMESTRE = "01";
 
     /**
      * Construtor do business.
@@ -214,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this BO's unidade gestora has at least one PercentualParticipacaoPoderes in the
+	 * given competência. Unlike the listing above, it leaves the Hibernate session open, so it can
+	 * run inside a wider check.
+	 * @param competencia
+	 * @return true when the competência query returns any record
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean possuiPercentualParticipacaoPoderesNaCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		List lista = getInstanceDAO().listPercentualParticipacaoPoderesPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		return !lista.isEmpty();
+	}
+
     /**
      * Método para retornar o BO da competência
      *
@@ -245,6 +263,18 @@
     }
 
     /**
+     * Reads the bimestre of a competência number as the decimal characters at positions 4 and 5
+     * (zero-based): for example 999901 gives "01". A number with fewer than six digits makes
+     * substring throw StringIndexOutOfBoundsException.
+     *
+     * @param competencia número da competência
+     * @return the two characters taken as the bimestre
+     */
+    private String extrairBimestre(long competencia) {
+        return Long.toString(competencia).substring(4, 6);
+    }
+
+    /**
      * Quando a competência atual for o primeiro bimestre e o ente for da esfera
      * estadual, verifica se existem Percentuais de Participação por Poderes
      * na competência; caso não existam, lança exceção.
@@ -255,30 +285,20 @@
      */
     public void verificaPercentualParticipacaoPoderesLDOEstadoPrimeiroBimestre() throws SfingeApplicationException,
                                                                         SfingeHibernateException, SfingeBusinessException {
-        // The competência number is read as decimal text, and characters 4 and 5 (zero-based) are
-        // taken as the bimestre: for example 999901 gives "01". A number with fewer than six
-        // digits makes substring throw StringIndexOutOfBoundsException.
+        // The sphere is tested first: for an ente outside the state sphere the rule never applies,
+        // so neither the released competência nor the percentuais are read.
+        if (!isEnteEsferaEstadual()) {
+            return;
+        }
+        // Only the first bimestre of the released competência is checked.
         long competenciaAtual = verificaCompetenciaAtual();
-        String bimestre = Long.toString(competenciaAtual);
-        bimestre = bimestre.substring( 4, 6 );
-        EnteBO enteBO = new EnteBO(sessionID);
-        UnidadeGestoraBO gestoraBO = new UnidadeGestoraBO(sessionID);
-        // Loads this BO's unidade gestora to reach its ente, and through the ente its tipoEsfera.
-        IUnidadeGestora ug = gestoraBO.get(super.getIdentificadorUnidadeGestora());
-        IEnte ente = ug.getEnte();
-        // The check applies only when both conditions hold, bimestre "01" and tipoEsfera equal to
-        // 1; otherwise the method returns without querying.
-        if (bimestre.equals("01") && ente.getTipoEsfera().getTipoEsfera() == 1l) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            // Reuses the competência query with the current competência number; the list is
-            // wrapped in ListTableRetornoOK and only tested for emptiness.
-            retorno.setListResults(getInstanceDAO().listPercentualParticipacaoPoderesPorCompetencia(competenciaAtual, super.getIdentificadorUnidadeGestora()));
-            Iterator it = retorno.getListResults().iterator();
-            // Having no record at all for this competência and unidade gestora is the failing
-            // case, reported as business error 28209.
-            if (!it.hasNext()) {
-                throw new SfingeBusinessException(28209l, 1);
-            }
+        if (!PRIMEIRO_BIMESTRE.equals(extrairBimestre(competenciaAtual))) {
+            return;
+        }
+        // Having no record at all for this competência and unidade gestora is the failing case,
+        // reported as business error 28209.
+        if (!possuiPercentualParticipacaoPoderesNaCompetencia(competenciaAtual)) {
+            throw new SfingeBusinessException(28209l, 1);
         }
     }
 
@@ -347,16 +367,12 @@
     }
     
     /**
-     * Returns true only when the ente of this BO's unidade gestora has tipoEsfera 1, the same test
-     * used by the first-bimestre check; the remote manager sends this flag back as the report
-     * display setting.
+     * Returns true only when the ente of this BO's unidade gestora belongs to the state sphere, as
+     * decided by isEnteEsferaEstadual, the same rule used by the first-bimestre check; the remote
+     * manager sends this flag back as the report display setting.
      */
     public boolean verificaExibicaoRelatorio() throws SfingeHibernateException, SfingeApplicationException{
-        UnidadeGestora unidadeGestora = getUnidadeGestoraDAO().getRegistroUnidadeGestora(super.getIdentificadorUnidadeGestora());
-        if(unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera()==1l){
-            return true;
-        }
-        return false;
+        return isEnteEsferaEstadual();
     }
     
     /**
@@ -369,6 +385,20 @@
         return unidadeGestoraDAO;
     }
 
+    /**
+     * Loads this BO's unidade gestora through getUnidadeGestoraDAO and tells whether its ente has
+     * tipoEsfera TIPO_ESFERA_ESTADUAL. This is the single place where the state-sphere rule lives,
+     * shared by the first-bimestre check and verificaExibicaoRelatorio.
+     *
+     * @return true when the ente belongs to the state sphere
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     */
+    private boolean isEnteEsferaEstadual() throws SfingeHibernateException, SfingeApplicationException {
+        UnidadeGestora unidadeGestora = getUnidadeGestoraDAO().getRegistroUnidadeGestora(super.getIdentificadorUnidadeGestora());
+        return unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == TIPO_ESFERA_ESTADUAL;
+    }
+
     public void verificarRegraNegocioRem(Object bean, List lstErro) {}
 
     public void verificarRegraNegocioRem(List lstErro) throws SfingeApplicationException, SfingeHibernateException {}
